The two images of SelectedImageView can only come from the layout. Code that wants another checked or unchecked image at runtime, for a theme or a different mode, has no way to say so: an image set with the ordinary ImageView calls lasts only until the next redraw, which brings the layout's image back. Let code replace either image after construction, from a drawable or a drawable resource, or clear it. A new image for the current state should appear at once; one for the other state should wait its turn. Existing callers should notice nothing.

The view keeps two drawables and a flag. The unchecked one is whatever getDrawable() returns while init runs, and the checked one is read from select_src in the same place. After that, toggle is what puts an image on screen, and it always draws from those two fields. Nothing offers a caller a way to change the fields, so the pair chosen in the layout is fixed for the life of the view.

That makes the inherited setters misleading here. Say the layout gives A as src and B as select_src, and the view is unchecked. Code calls setImageDrawable(C), and C appears. The next shift stores true and draws B, and the one after stores false and draws A. C is gone, because it only ever reached the ImageView and never the field that stands for unchecked. With the new setter, setUnCheckedDrawable(C) stores C and draws it straight away; the first shift draws B and the second draws C again.

I considered overriding setImageDrawable so that it updates the field for the current state. That is risky in this class: the superclass constructor applies src before init runs, so an override could be entered before the fields are ready, and it would change what the inherited call means for anyone who uses it for a passing image. Separate setters, one per state, say which image is meant and leave the inherited methods as they are.

Each setter stores its drawable and then calls toggle only if the flag matches its state. Despite its name, toggle does not flip anything, it redraws from the current flag, so it is the right thing to reuse. An image for the other state is only stored, and the screen does not change. With the view unchecked, setCheckedDrawable(D) leaves A showing, and the following shift draws D instead of B.

One subtlety is that setChecked records the flag without redrawing, so flag and screen can disagree for a while. I follow the flag, not the picture. If code calls setChecked(true) and then setCheckedDrawable(D), D is drawn, which brings the screen into line with the flag. If it calls setUnCheckedDrawable(C) instead at that point, C is stored and the stale image stays until something redraws. Comparing getDrawable() with the old field would be the alternative, but it becomes ambiguous when both images are null. The password field calls setChecked(true) and then shift on its icon, which ends with the flag false and a redraw, so it gets the same result as before.

Null is accepted and means that the state has no image, in line with what toggle already does for a checked view that lacks select_src. For resources I add two thin variants that load through AppCompatResources, which belongs to the same appcompat library as the base class and handles vector drawables on older platforms. An id of 0 becomes null, as setImageResource treats it in ImageView, so clearing works the same way from either form. An id that does not exist still fails with the usual resource exception, which I think is right for a programming mistake.

Some comments need to move along with this. The header says that src and select_src stand for the two states, which is now only the starting point. The remark in init should say that it captures the initial unchecked image, and the one in toggle should speak of a missing checked image, since select_src is no longer its only source.

A test should pin down four cases: replacing the image of the current state changes getDrawable() at once; replacing the other one does not, but shows after shift; two shifts after a replacement come back to the new image and not to the layout's; and a null drawable or an id of 0 leaves that state empty. It should also check that neither setter alters isChecked(), since both go through toggle and a reader might expect that to flip the flag.

@@ -1,7 +1,8 @@
 /*
  * An image view with a checked flag and two images: the src from XML stands for unchecked and
- * select_src for checked. setChecked only records the flag, toggle redraws the image from the
- * current flag without changing it, and shift and setCheckStatus combine the two steps.
+ * select_src for checked, until code replaces either one through its setter. setChecked only
+ * records the flag, toggle redraws the image from the current flag without changing it, and
+ * shift and setCheckStatus combine the two steps.
  */
 package com.selvovan.login.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.selvovan.login.R;
@@ -38,8 +40,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Read after the superclass constructor has applied src, so this holds the unchecked
-        // image.
+        // Read after the superclass constructor has applied src, so this holds the initial
+        // unchecked image.
         mUnCheckedDrawable = getDrawable();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectedImageView);
         mCheckedDrawable = typedArray.getDrawable(R.styleable.SelectedImageView_select_src);
@@ -67,7 +69,7 @@
 
     @Override
     public void toggle() {
-        // If no select_src was given, a checked view shows no image.
+        // If there is no checked image, a checked view shows nothing.
         if (isChecked()) {
             setImageSrc(mCheckedDrawable);
         } else {
@@ -86,4 +88,39 @@
     public void shift() {
         setCheckStatus(!isChecked());
     }
+
+    /**
+     * Replaces the checked image. It is drawn at once if the flag is set, otherwise on the next
+     * redraw as checked. Null leaves the checked state without an image.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        mCheckedDrawable = drawable;
+        if (isChecked()) {
+            toggle();
+        }
+    }
+
+    /**
+     * Replaces the unchecked image. It is drawn at once if the flag is not set, otherwise on the
+     * next redraw as unchecked. Null leaves the unchecked state without an image.
+     */
+    public void setUnCheckedDrawable(Drawable drawable) {
+        mUnCheckedDrawable = drawable;
+        if (!isChecked()) {
+            toggle();
+        }
+    }
+
+    public void setCheckedResource(int resId) {
+        setCheckedDrawable(loadDrawable(resId));
+    }
+
+    public void setUnCheckedResource(int resId) {
+        setUnCheckedDrawable(loadDrawable(resId));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // As in setImageResource, 0 stands for no image.
+        return resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+    }
 }
